When the vote screen is recreated, for example on rotation, a window resize or the process being reclaimed in the background, the user's picks are lost. The screen asks for the vote again and rebuilds every option row unmarked, with the send button disabled, so the user has to choose again. The chosen option ids should survive recreation and be marked again once the options are shown. That includes the single-choice image handed to the result screen. Single- and multiple-choice rules must still hold, and ids that no longer match an option should be ignored.

Today the selection lives only in instance fields. `mOptionSelectionResult` holds the chosen ids. `mMultipleDatas` holds the chosen option models. `ifSingleSelectedSaveIamge` holds the image passed to the result screen, and each row's marker `ImageView` carries the visible selected flag. None of it is written to the saved instance state. On recreation `onCreate` runs again with a fresh object. `buildViewRes` calls `isSendBtnEnabled(false)`, `requestLabVoteDetails` fires, and `buildDatas` inflates every row with an unselected marker. The user's picks are gone, even though nothing about the vote changed.

The fix belongs in this activity, because only it knows how a selection is shaped. Only the ids need saving. The option models, the image and the markers can all be derived from the ids once the rows exist again. The ids are stable across requests, while row positions or `OptionData` objects are not. So I save the contents of `mOptionSelectionResult` as an integer list under a private key, using `Bundle.putIntegerArrayList`. That keeps the saved state small and independent of the network models.

The saved ids cannot be applied in `onCreate`. `mOptionDatas` is empty until the details request succeeds and `buildDatas` runs. I keep them in a pending field, read from `savedInstanceState` right after `ButterKnife.bind`. `buildDatas` then applies them at the end of the option loop, when every `OptionData` has its id, model and marker. Applying them there keeps one path for building the screen. The alternative is stashing the whole details response and skipping the request on recreate, but that would change network behaviour. It would also need the entities to be parcelable in ways I would have to check, and it would show stale counts. The request stays as it is.

Applying the pending ids walks `mOptionDatas` in row order. For each row whose `optionId` is in the saved set, it marks the checkbox selected, adds the id to `mOptionSelectionResult` and adds the model to `mMultipleDatas`. In single-choice mode it also sets `ifSingleSelectedSaveIamge` to that option's image and stops after the first match. This mirrors what `selctedViewOnClick` does when a row is tapped. Before the walk, the pending field is nulled so the ids are applied only once. The send button is enabled only if something matched, with the same size test the tap handler uses.

I look up ids rather than trusting saved positions for a reason. The vote may have changed between the save and the new response. If an option was removed, its id simply finds no row and is dropped. If the question switched from multiple to single choice, stopping after the first match in row order keeps the single-choice rule intact. Without that, several markers could be lit in single mode, and the tap handler would then clear them all at the next tap.

`buildDatas` currently clears the rows and `mOptionDatas` but leaves the selection fields alone. That is harmless today because it runs once per activity. But the restore adds into `mOptionSelectionResult` and `mMultipleDatas`, so it should start from a clean slate. Otherwise ids tied to markers that no longer exist could linger. I therefore clear both collections and reset the image field next to `mOptionDatas.clear()`. The reset uses the same empty string the field starts with. The comment there already explains the clearing, and I extend it so it stays true.

There is a gap between creation and the details arriving. If the request fails, `onFail` only shows a toast and `buildErrorLayout` runs, so no rows are built. If the vote has no questions, `buildDatas` returns before the loop. In both cases the pending ids stay unapplied. If the screen is then recreated again, saving the empty `mOptionSelectionResult` would silently lose the user's earlier choice. So `onSaveInstanceState` saves the pending list when it is still set, and the live result set otherwise. Since the pending field is nulled only once the rows exist and it is being applied, that choice is always correct.

Example: a multiple-choice vote with options 3, 7 and 9, where the user taps 3 and 7. Today, rotating gives three unmarked rows, an empty `mOptionSelectionResult` and a dimmed send button at alpha 0.5. With the change, the bundle holds 3 and 7 in whatever order the `HashSet` iterates. After the new response, rows 3 and 7 are marked, the result set is {3, 7}, and `mMultipleDatas` holds the two models in row order. The send button is enabled at alpha 1.0. Pressing send posts "3,7," or "7,3,", exactly as a fresh selection would.

Second example: a single-choice vote where option 5 was selected before rotation and the new response no longer lists option 5. No row matches, so the result stays empty. `ifSingleSelectedSaveIamge` stays at its reset value and the button stays disabled. That is the same state as a fresh screen, which is the right fallback. If option 5 still exists, its marker is lit and the image is set from its model. The result screen then gets the same image it would have got from a tap.

After a successful send, the delayed runnable clears the markers and both collections after 500 ms. The pending field is already null by then, because send is only reachable once rows were built and the restore has run. So a later save stores the cleared selection and nothing needs to change in `send`. A request that fails keeps the selection, and it is saved just like a tapped one.

Restoring goes through `isSendBtnEnabled` and `checkBox.setSelected` rather than `callOnClick` on each marker. Replaying clicks would toggle state in single-choice mode, and it would depend on the order of the saved list, which comes from a `HashSet`. Setting the state directly is deterministic and keeps the restore apart from the tap logic's toggling.

Nothing a caller passes in changes. The launching URI, the request, the submitted string format and the extras sent to the result screen are all the same. The only new external surface is one key in the activity's own saved state, and no server or stored data depends on it. The header comment gains a sentence on saving and restoring the selection so it still describes the screen.

A test should recreate the activity with two options chosen in multiple mode and a stubbed details response. It should then assert that both markers are selected, that the send button is enabled, and that send submits both ids. A second case should recreate while the details request is still failing, recreate again, then deliver a successful response, and check that the original selection comes back. A third should pin the single-choice behaviour: a saved id missing from the response leaves everything unselected and disabled.

One thing still to check is that `HowManyAttendenTextView` and the other bound views do not save state that fights with this. That is probably fine, since they are only set from the response. I also need to confirm that `QDBaseActivity` does not already override `onSaveInstanceState` without calling super. My override calls super first either way.

@@ -5,7 +5,9 @@
  * mOptionSelectionResult, the option list mMultipleDatas and each row's marker) under single- or
  * multiple-choice rules, and they enable the send button only when at least one id is selected.
  * send posts the selected ids as a comma-joined string, opens the result screen with the response,
- * the post and the chosen options, then clears the selection after a delay.
+ * the post and the chosen options, then clears the selection after a delay. The selected ids are
+ * kept in the saved instance state, and a recreated screen marks them again once the details of
+ * the vote have arrived.
  */
 package com.evvitia.ui;
 
@@ -77,6 +79,15 @@
      */
     private HashSet<Integer> mOptionSelectionResult = new HashSet<>();
     /**
+     * Key under which the selected option ids survive activity recreation.
+     */
+    private static final String STATE_SELECTED_OPTION_IDS = "STATE_SELECTED_OPTION_IDS";
+    /**
+     * Option ids restored from a saved state. They wait here until the details arrive and the
+     * option rows exist, and are dropped once they have been applied.
+     */
+    private ArrayList<Integer> mPendingRestoredSelection;
+    /**
      * 保存的原有数据
      */
     private List<LabVoteActivity.OptionData> mOptionDatas = new ArrayList<>();
@@ -129,6 +140,11 @@
         // mLlLabVoteSend.
         ButterKnife.bind(this);
 
+        //恢复之前的选择 等选项构建后再应用
+        if (savedInstanceState != null) {
+            mPendingRestoredSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_OPTION_IDS);
+        }
+
         //初始默认数据
         mLabVoteId = -1;
         // The id is accepted only when the URI host equals the ias_type_paper string. For example,
@@ -253,10 +269,14 @@
         //选项构建
         if (mLlLabVoteOptions != null) {
             // Existing rows and option data are cleared, so row tags 0..n-1 stay equal to indexes
-            // in mOptionDatas.
+            // in mOptionDatas. Any earlier selection refers to the old markers, so it is cleared
+            // too before saved ids are applied again.
             mLlLabVoteOptions.removeAllViews();
         }
         mOptionDatas.clear();
+        mOptionSelectionResult.clear();
+        mMultipleDatas.clear();
+        ifSingleSelectedSaveIamge = "";
         for (final LabVoteDetailsOptions labVoteDetailsOptions : question.getOptions()) {
             View view = LayoutInflater.from(this).inflate(R.layout.view_lab_vote_options, null);
             final LabVoteOptionsViewHolder voteOptionsViewHolder = new LabVoteOptionsViewHolder(view);
@@ -296,6 +316,32 @@
             //加1用于下一个选项
             currentOptionIndex++;
         }
+        //恢复重建前的选择
+        restorePendingSelection();
+    }
+
+    /**
+     * Re-applies option ids saved before the activity was recreated. Ids that no longer belong to
+     * the current question are ignored, and single-choice keeps only the first match in row order.
+     */
+    private void restorePendingSelection() {
+        if (mPendingRestoredSelection == null) return;
+        HashSet<Integer> restoredIds = new HashSet<>(mPendingRestoredSelection);
+        mPendingRestoredSelection = null;
+        for (int i = 0; i < mOptionDatas.size(); i++) {
+            OptionData optionData = mOptionDatas.get(i);
+            if (!restoredIds.contains(optionData.optionId)) continue;
+            optionData.checkBox.setSelected(true);
+            mOptionSelectionResult.add(optionData.optionId);
+            mMultipleDatas.add(optionData.labVoteDetailsOptions);
+            if (isSingleOption) {
+                //单选只恢复第一个 图片同点击时一样
+                ifSingleSelectedSaveIamge = optionData.labVoteDetailsOptions.getImage();
+                break;
+            }
+        }
+        //按钮激活 不能是null而且必须是大于0
+        isSendBtnEnabled(mOptionSelectionResult.size() > 0);
     }
 
 
@@ -471,6 +517,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选择 重建后恢复
+        ArrayList<Integer> selectedIds;
+        if (mPendingRestoredSelection != null) {
+            // The rows were never built, so the earlier saved selection is carried over as is.
+            selectedIds = mPendingRestoredSelection;
+        } else {
+            selectedIds = new ArrayList<>(mOptionSelectionResult);
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_OPTION_IDS, selectedIds);
+    }
+
+    @Override
     protected void onDestroy() {
         // unbind nulls the bound view fields before the activity finishes being destroyed.
         ButterKnife.unbind(this);
